The mini player bridge sends the "成功" album-play event on every call to start, including every resume after a pause. One video can therefore be counted as several successful plays. The bridge also keeps no record of where the current video stands, so callers cannot ask whether it is playing, paused, failed or stopped.

Wanted: the success event is sent once per loaded video path. It is sent again only when a new path is loaded, after a failure, after a stop, or after the control is replaced. Callers can also read the current playback state.

Today MiniHost is a thin static relay. Commands such as setVideoPath, start, pause and seekTo go straight to sPlayControl. Player events such as onPlay, onPlayError and stopPlayback go straight to sMiniHostCallback. The only state it keeps about playback is mUrl, the last path handed to setVideoPath. It keeps that path so start and onPlayError can pass it to TeaEvents.reportAlbumPlay.

The weakness is in start. It calls TeaEvents.reportAlbumPlay("成功", mUrl, "", -1) unconditionally and then sPlayControl.start(). In a player, start is not only "begin playing this video". It is also how playback resumes after pause. Take setVideoPath("a.m3u8", headers), then start, pause, start, pause, start. The present code sends three success events for "a.m3u8", although the video was opened and played once. Any play-count statistics built on those events are inflated in proportion to how often users pause, and on a TV remote pausing is common.

The root cause is that MiniHost has no idea whether the success for the current path has already been reported. It cannot tell a fresh start from a resume. So the fix has to give the bridge a small notion of a playback session: which stage the currently loaded path is in, and whether its success event has gone out.

One option is to move the success report into onPlay. onPlay is the player telling us playback actually began, and it would be more truthful. But the comment in start makes a deliberate point that the event is sent before start so that it counts even if start throws. Moving it would change what the event means, and the event feeds a reporting backend that may rest on it. I keep the report in start and at the same point in the sequence. I only make it fire once per session, and I update the comment to say exactly that.

A second option is to remember the last reported URL and skip the report when mUrl equals it. That is simpler, but it is wrong in real cases. A user who stops a video and opens the same one again, or who retries after an error, has made a new play attempt that deserves a new event. Equality of paths cannot tell those apart from a resume. So I track the session explicitly: a boolean saying whether success was reported, plus an integer state with public constants for idle, prepared, started, paused, error and stopped. I use int constants rather than an enum because the rest of the class is plain static ints and strings. The values are public so the LivePlayer and MiniTheaterController sides can compare against them.

The session boundaries fall out of the existing methods. Both setVideoPath overloads load a new path, so they reset the session to prepared and clear the reported flag. I do the reset right after assigning mUrl and before forwarding to the control. That way mUrl and the session always describe the same path, even if the control throws.

setPlayControl swaps the control. When the new control is really different, including null, the old one is released and whatever it was playing is gone, so the session goes back to idle. The early return for the same instance stays as it is and does not touch the session. That matters because callers re-register the same control after checking getPlayControl.

stopPlayback is the bridge's stop signal. It resets the session to stopped before forwarding onCancel, so a later start reports again.

onPlayError keeps reporting "失败" with the same msg and what. It then marks the session as error and clears the reported flag before calling sMiniHostCallback.onResult. The order is important. The callback is the natural place for a caller to retry, for example by switching decoders and calling start again. The retry must see the cleared flag so it is reported as a new success. Errors are still reported every time they arrive; this task is only about the success event.

start reports only when the flag is clear, then sets the flag, calls sPlayControl.start(), and only then marks the state started. If start throws, the success has been reported and the flag says so, which matches the existing promise that the event is already sent. The state does not claim started for a control that failed to start.

pause forwards as before and moves started to paused. It leaves other states alone, so pausing something idle or in error does not invent a paused state. onPlay marks the state started before forwarding onShow, because the player itself says playback is running. It does not touch the reported flag.

Worked examples. With setVideoPath("a.m3u8", h), start, pause, start, the present code sends two success events. The new code sends one, and getPlayState returns STATE_PAUSED after the pause and STATE_STARTED at the end. With setVideoPath("a.m3u8", h), start, onPlayError(-38, "x"), start: both versions send one "失败" event with -38 and "x". The new code sends success before the error and again on the retry, which is two successes for two real attempts, and the state reads STATE_ERROR between them. Calling start without any setVideoPath behaves as before on the first call, reporting with whatever mUrl holds, possibly null. A second call no longer repeats the event.

The public API only grows: getPlayState, isPlaying and the state constants. Existing methods keep their signatures, the fields sPlayControl, sMiniHostCallback and mUrl keep their names, and callers that register themselves and compare getPlayControl() against their own control get the same results. The class is probably loaded by name through a plugin loader, so its name and the static method shapes must not move; they do not. The header comment mentions mUrl's reporting role, so I extend it to describe the session. The new fields are private except for the constants, so nothing outside can desynchronise them.

A test should pin down several things. Repeated start/pause/start on one path yields exactly one success report. A new setVideoPath, a stopPlayback, an onPlayError, or a setPlayControl with a different instance each re-arms the report. setPlayControl with the same instance does not re-arm it. If start throws, the success is still reported, the flag stays set, and the state does not become started. A retry issued from inside the error callback is reported as a new success.

@@ -2,7 +2,8 @@
  * Acts as a static bridge for the mini player: commands go to the current PlayerStatus and events
  * go to the PanelActions callback. Both fields are used without null checks, so setPlayControl and
  * setMiniHostCallback must run first. mUrl holds the last video path so that start and onPlayError
- * can report it through TeaEvents.
+ * can report it through TeaEvents. A small playback session tracks the stage of that path, so the
+ * success event is sent once per loaded path instead of on every resume.
  */
 package com.ralredor.tvcore.player;
 
@@ -22,9 +23,32 @@
 
     public static String mUrl;
 
+    /** No path loaded yet, or the control was replaced. */
+    public static final int STATE_IDLE = 0;
+    /** A path was handed to the control but not started yet. */
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_STOPPED = 5;
+
+    private static int sPlayState = STATE_IDLE;
+
+    /** Whether the success event was already sent for the current session. */
+    private static boolean sPlayReported;
+
+    /**
+     * Starts a new session in the given state; the next start reports success again.
+     */
+    private static void resetSession(int state) {
+        sPlayState = state;
+        sPlayReported = false;
+    }
+
     /**
      * Returns early for the same instance, so a control is never released while it stays
-     * registered; any other new control, including null, first releases the old one.
+     * registered; any other new control, including null, first releases the old one and resets
+     * the playback session to idle.
      */
     public static void setPlayControl(PlayerStatus control) {
         if (sPlayControl == control) {
@@ -34,6 +58,7 @@
             sPlayControl.release();
         }
         sPlayControl = control;
+        resetSession(STATE_IDLE);
     }
 
     public static int getCurrentPosition() {
@@ -46,23 +71,32 @@
 
     public static void setVideoPath(String uriPath, Map<String, String> headers) {
         mUrl = uriPath;
+        resetSession(STATE_PREPARED);
         sPlayControl.setVideoPath(uriPath, headers);
     }
 
     public static void setVideoPath(String uriPath, Map<String, String> headers,int type) {
         mUrl = uriPath;
+        resetSession(STATE_PREPARED);
         sPlayControl.setVideoPath(uriPath, headers,type);
     }
 
     public static void start() {
-        // The success event is sent before start is called, so it is already reported if start
-        // then throws.
-        TeaEvents.reportAlbumPlay("成功", mUrl, "", -1);
+        // The success event is sent once per session, before start is called, so it is already
+        // reported if start then throws. Resuming after pause does not report it again.
+        if (!sPlayReported) {
+            TeaEvents.reportAlbumPlay("成功", mUrl, "", -1);
+            sPlayReported = true;
+        }
         sPlayControl.start();
+        sPlayState = STATE_STARTED;
     }
 
     public static void pause() {
         sPlayControl.pause();
+        if (sPlayState == STATE_STARTED) {
+            sPlayState = STATE_PAUSED;
+        }
     }
 
     public static void setMediaCodec(int mediaCodec) {
@@ -78,12 +112,15 @@
     }
 
     public static void onPlay() {
+        sPlayState = STATE_STARTED;
         sMiniHostCallback.onShow();
     }
 
     public static void onPlayError(int what, String msg) {
-        // Reports the failure with its code and message, then passes both to the callback.
+        // Reports the failure with its code and message, ends the session so that a retry is
+        // reported as a new success, then passes both to the callback.
         TeaEvents.reportAlbumPlay("失败", mUrl, msg, what);
+        resetSession(STATE_ERROR);
         sMiniHostCallback.onResult(what, msg);
     }
 
@@ -96,6 +133,7 @@
     }
 
     public static void stopPlayback() {
+        resetSession(STATE_STOPPED);
         sMiniHostCallback.onCancel();
     }
 
@@ -117,4 +155,15 @@
     public static PlayerStatus getPlayControl() {
         return sPlayControl;
     }
+
+    /**
+     * Returns one of the STATE_ constants for the current session.
+     */
+    public static int getPlayState() {
+        return sPlayState;
+    }
+
+    public static boolean isPlaying() {
+        return sPlayState == STATE_STARTED;
+    }
 }
